The compass heading passed to listeners is less steady and less correct than it should be. The low-pass step on accelerometer and magnetometer samples carries nothing over between samples, so a single jolt reaches the heading at full strength. The one-second average can leave the 0 to 360 range near north, and a fast turn across north can average to a direction the device never pointed in.

Make smoothing work across samples, starting fresh after sensors are paused, and keep every computed heading from 0 up to, but not including, 360. Somewhat slower response is acceptable. Raw sensor callbacks must stay as they are.

The heading path has two smoothing stages, and both have a fault. The first is meant to be a low-pass filter over the accelerometer and magnetometer vectors. The second averages the resulting headings over a window of one second. I want to repair them together, because they produce one number and a listener can only judge that final number.

The first stage calls lowPass with a clone of the latest sample and a brand new float[3] as the output. The formula moves the output 15% of the way towards the input, which is sensible when the output holds the previous filtered value. Here the output is always zero, so every result is simply 0.15 times the raw sample. Nothing is remembered, so nothing is filtered.

A small example shows it. Take a still device reading (0, 0, 9.81), then one jolted sample of (3, 0, 9.81). Today the filter yields (0, 0, 1.4715) and then (0.45, 0, 1.4715). The second vector is tilted by about 17 degrees, exactly as much as the raw one. With the filtered value carried over, the first sample is taken as it is and the second gives (0.45, 0, 9.81), a tilt of about 2.6 degrees. That is the damping the constant 0.15 is evidently there to provide.

The scaling also has a side effect. A common factor does not change the direction of a vector, but getRotationMatrix is documented to reject input whose gravity is below a tenth of the nominal value. At 0.15 scale, a brief reading of 6 m/s² arrives as 0.9 and can be treated as free fall. Seeding the filter with the first real sample, rather than with zeros, keeps the vectors at their true magnitude from the start.

So each sensor needs a filtered vector that survives between events. I advance it in the branch of onSensorChanged that receives that sensor's sample, and only in heading mode. The tempting alternative is to keep the two lowPass calls where they are and merely give them persistent outputs. That is wrong: the heading section follows the switch and is not tied to one event type, so a gyroscope event would push the same old accelerometer sample through the filter again. The strength of the filter would then depend on which unrelated sensors happen to be running.

The raw accelero field has to stay, because the magnetometer branch uses it to calculate the orientation callback, and that callback should keep reporting unfiltered values. The raw geomagnetic field is different. Its role in the heading calculation passes to the filtered vector, and the magnetometer branch can work from the event data directly. I replace it rather than keep a field that is only ever written. The per-sensor callbacks run before the filter step and receive the same values as now.

lowPass itself needs one adjustment. With a null output it returns the input array, which was harmless while nobody relied on it. Now null is the normal state before the first sample, and the returned array becomes filter state that later steps write into. It must therefore be a copy, both so the filter never modifies the event's values and because the framework may reuse that array.

Filter state raises the question of when to forget it. After a pause the device may be pointing anywhere, and blending from the old vector would make the heading crawl towards the truth: after ten samples about 20% of the old difference would still remain. Clearing both vectors in pauseReadingSensors means the next sample of each sensor is adopted outright. Pausing might come from another thread than the sensor callbacks, so the heading code takes local references before its null check. A callback already in flight during a pause could still store one value afterwards; the cost is a brief blend on resume, which I accept rather than bring in a lock.

The second stage adds up headings and corrects a neighbouring pair by 360 only when they differ by more than 270. For 359 followed by 2 it unwraps the second to 362 and averages to 360.5, which is outside the range a compass consumer expects. In the other direction, 1 followed by 358 gives -0.5. With the average normalised at the end, these become 0.5 and 359.5.

The 270 threshold is the more serious flaw. A turn from 350 to 100 is 110 degrees through north, but the plain difference is 250, so it is not corrected and the average is 225, almost opposite to where the device was. It also misfires after a correct unwrap: for 359, 2, 95, the second value becomes 362, the third differs from that by only 267, and the result is 272. Treating each step as the shorter way round gives 45 for the first window and 32 for the second.

I considered a vector mean using sine and cosine, the usual formula for circular data. It needs a rule for samples that cancel out, and it shifts results that are fine today: 0, 0 and 90 average to 30 now but to about 26.6 as vectors. Unwrapping by the shorter turn keeps ordinary windows as they are up to rounding, so 10, 20, 30 still gives 20. A step of exactly 180 is ambiguous, and I count it as a positive turn so the outcome is at least defined.

Normalising has one trap. A double just below 360 can round up to exactly 360 when narrowed to float, so the range check has to come after the cast. I use the same conversion for the raw azimuth and for the average. I also have filterAzimuth take the heading and return the average, so azimuthDegree is written once. At present the field briefly holds the unaveraged heading, and the native compass update probably reads it asynchronously, so it could pick up that intermediate value.

What a caller will notice is a calmer heading that follows a turn more slowly, and values that stay within range. The filter counts samples rather than time, so its lag depends on the sampling rate; making it time-based would be a separate tuning decision. The manager is handed around through getSensorManager and setSensorManager and released with uninit, and no public signature changes, so those callers are unaffected.

Tests should feed events through onSensorChanged and watch the compass callback. The cases worth pinning are a single jolt moving the heading far less than the raw tilt suggests, gyroscope events not advancing the filter, the first samples after a pause being adopted whole, and the windows 359/2, 1/358, 350/100 and 359/2/95. A window that never crosses north should keep its present average, and the orientation callback should still follow the unfiltered samples.

@@ -77,8 +77,8 @@
      */
     private float azimuth = 0 ; // in radian
     /**
-     * Published heading: first normalised to 0..360, then replaced by the one-second average,
-     * which can end slightly outside that range.
+     * Published heading in degrees: the one-second average, from 0 (inclusive) to 360
+     * (exclusive).
      */
     private float azimuthDegree = 0;
 
@@ -88,7 +88,15 @@
      */
     private float[] gameRotationData = null;
 
-    private float[] geomagnetic = null;
+    /**
+     * Low-pass filtered accelerometer vector, advanced once per accelerometer event in heading
+     * mode; null until the first such event and again after a pause.
+     */
+    private float[] smoothedAccelero = null;
+    /**
+     * Low-pass filtered magnetometer vector, handled like smoothedAccelero.
+     */
+    private float[] smoothedGeomagnetic = null;
 
     private Sensor gyroscope = null;
 
@@ -186,14 +194,19 @@
                 for (IwSensorManagerListener l : listener) {
                     l.acceleroMeterChange(data[0], data[1], data[2]);
                 }
-                // Kept for pairing with later magnetometer events and for the heading computation.
+                // Kept raw for pairing with later magnetometer events.
                 accelero = data;
+                if (isNotifyHeadingAPI) {
+                    smoothedAccelero = lowPass(data, smoothedAccelero);
+                }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 for (IwSensorManagerListener l : listener) {
                     l.magneticFieldChange(data[0], data[1], data[2]);
                 }
-                geomagnetic = data;
+                if (isNotifyHeadingAPI) {
+                    smoothedGeomagnetic = lowPass(data, smoothedGeomagnetic);
+                }
                 // calculate orientation
                 if (accelero != null) {
                     float[] R = new float[9];
@@ -251,14 +264,13 @@
                 }
             },false, true).execute();
         }
-        // The heading needs heading mode and both an accelerometer and a magnetometer sample.
-        if(!isNotifyHeadingAPI || accelero == null || geomagnetic == null) {
+        // The heading needs heading mode and a filtered vector of both sensors. Local references
+        // are taken because a pause may clear the fields from another thread.
+        final float[] gdata = smoothedAccelero;
+        final float[] mdata = smoothedGeomagnetic;
+        if(!isNotifyHeadingAPI || gdata == null || mdata == null) {
             return;
         }
-        // Clones keep the stored arrays unchanged. With a fresh zero output, each element becomes
-        // 0.15 times the raw value; for example, 9.81 becomes about 1.47.
-        float []gdata = lowPass(accelero.clone(), new float[3]);
-        float []mdata = lowPass(geomagnetic.clone(), new float[3]);
 
         float R[] = new float[9];
         float I[] = new float[9];
@@ -274,13 +286,9 @@
             // notification.
             if(azimuth != orientation[0]) {
                 azimuth = orientation[0]; // orientation contains: azimuth, pitch and roll
-                // For example, -1.5708 rad becomes -90 degrees, and adding 360 gives 270.
-                azimuthDegree = (float) Math.toDegrees(azimuth);
-                if(azimuthDegree < 0) {
-                    azimuthDegree = azimuthDegree + 360;
-                }
-                // Overwrites azimuthDegree with the one-second average before listeners see it.
-                filterAzimuth();
+                // For example, -1.5708 rad becomes -90 degrees, which is normalised to 270. The
+                // field is written once, so no reader sees a heading that is not averaged yet.
+                azimuthDegree = filterAzimuth(normalizeDegree(Math.toDegrees(azimuth)));
                 notifyListener();
             }
         }
@@ -294,6 +302,10 @@
         // registers the same set again.
         if (sensorManager != null)
             sensorManager.unregisterListener(this);
+        // The device may have turned by the time reading resumes, so the filters start again from
+        // the first new samples.
+        smoothedAccelero = null;
+        smoothedGeomagnetic = null;
     }
 
     /**
@@ -431,14 +443,20 @@
         }
     }
 
-    // averages the headings of the last second, unwrapping jumps across 0/360
-    private void filterAzimuth() {
+    /**
+     * Adds a heading to the one-second window and averages the window. Each step between
+     * neighbouring samples counts as the shorter way round the circle.
+     *
+     * @param heading Newest heading in degrees, normalised by normalizeDegree
+     * @return Average heading in degrees, normalised in the same way
+     */
+    private float filterAzimuth(float heading) {
         if(headings == null) {
             headings = new Vector<>();
         }
 
         HeadingData d = new HeadingData();
-        d.setHeading(azimuthDegree);
+        d.setHeading(heading);
         d.setDateTS(System.currentTimeMillis());
 
         headings.add(d);
@@ -453,33 +471,42 @@
             }
         }
 
-        double div = headings.size();
-        double sum = 0;
-        double last = 0;
-        for(int  i=0;i< headings.size();i++) {
-            double hd = headings.get(i).getHeading();
-            if(i > 0) {
-                // A jump over 270 degrees is taken as crossing 0/360 and is unwrapped against the
-                // previous, already unwrapped value. For example, 359 then 2 becomes 359 and 362,
-                // averaging 360.5.
-                if(Math.abs(hd - last) > 270) {
-                    if(last > hd) {
-                        hd += 360;
-                    } else {
-                        hd -= 360;
-                    }
-                }
-                sum += hd;
-            } else {
-                sum = hd;
-            }
-            last = hd;
-        }
-        // With a single sample, sum already equals that heading.
-        if(div > 1) {
-            sum /= div;
-        }
-        azimuthDegree = (float)sum;
+        // The unwrapped heading may leave 0..360 while summing. For example, 359 then 2 becomes
+        // 359 and 362, averaging 360.5, which is returned as 0.5.
+        double unwrapped = headings.get(0).getHeading();
+        double sum = unwrapped;
+        for(int i = 1; i < headings.size(); i++) {
+            unwrapped += shortestTurn(unwrapped, headings.get(i).getHeading());
+            sum += unwrapped;
+        }
+        return normalizeDegree(sum / headings.size());
+    }
+
+    /**
+     * Signed turn in degrees that leads from one heading to another the shorter way round; a half
+     * turn counts as +180.
+     */
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % 360;
+        if(turn > 180) {
+            turn -= 360;
+        } else if(turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Maps any angle in degrees to 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeDegree(double degree) {
+        double wrapped = degree % 360;
+        if(wrapped < 0) {
+            wrapped += 360;
+        }
+        // A double just below 360 can round up to 360 as a float.
+        float result = (float) wrapped;
+        return result >= 360 ? 0 : result;
     }
 
     /**
@@ -487,16 +514,16 @@
      */
     private final static float ALPHA = 0.15f;
     /**
-     * Low-pass filter
+     * Low-pass filter, advanced by one step per sample.
      *
-     * @param input Initial value
-     * @param output Value after the LowPass function
-     * @return output Value after the LowPass function
+     * @param input Newest raw sample, left unchanged
+     * @param output Filtered value so far, updated in place; null before the first sample
+     * @return Filtered value including the newest sample
      */
     private float [] lowPass( float[] input , float[] output ) {
-        // A null output returns the input unchanged; the only caller always passes a new array.
+        // The first sample is taken over as a copy, because the event's array may be reused.
         if( output == null ) {
-            return input;
+            return input.clone();
         }
         for ( int i=0; i< input.length; i++ ) {
             output[i] = output[i] + ALPHA * (input[i] - output[i]);
